When a question answer fails one of the checks in setValue, the failure message is stored and returned in place of the value. A caller gets a plain string back either way, so it cannot tell an accepted answer from a rejected one, and the text that was checked is lost. After an assignment, callers should be able to ask the variable whether the value was rejected, which check rejected it, what the checked text was and what the message said. What setValue stores and returns must stay exactly as it is today.

For a question answer, setValue converts the input to text, runs that text through up to three checks and writes the outcome to tempVariableStore. If a check fails, the message from that check goes into validated, and validated is both stored and returned. The method therefore has one String? result that carries two different meanings.

The cause is that the outcome of the checks exists only inside setValue. The valid flag of each result is read there, used to choose between the text and the message, and then dropped. Nothing on the object keeps it, so a caller who wants to react to a rejection has to guess from the returned string.

Comparing the returned string with the input is the obvious workaround, but it is weak. A Date is stored as its UTC text and an Int as its decimal text, so the caller would have to repeat the conversion first. Even then the comparison says only that something failed, not which check it was.

I want to keep the outcome on the variable itself, in a read-only property named lastRejection. It is null when no check failed. Otherwise it holds a small object with the failing check, the checked text and the message. Three separate properties would also work, but they could be read in inconsistent combinations, whereas one nullable object is either there or not.

The alternative is to change what setValue returns or to throw on a failed check. Both would break callers, because the method is open, returns String? and deliberately writes the message to the store. DichotomyValue extends this class, and other subclasses probably override or call setValue as well. An additional property leaves that contract alone.

The current check code reuses one result variable for the numeric and the stored code check, so at the point where result.message is chosen it is no longer clear which of the two failed. I could track that with another local variable, but the nested if expression is already hard to follow. Moving the checks into a private function, findRejection, which returns at the first failure, makes each check name itself. The order stays numeric, stored code, text length, with the same arguments, and a later check still runs only if the earlier ones passed.

Take a question where "abc" is assigned, and suppose validateNumeric answers with valid false and the message "not a number". Under the present lines setValue stores and returns "not a number", and "abc" is gone. Under the new lines it stores and returns the same message, but lastRejection then has check NUMERIC, input "abc" and message "not a number".

Now take the Int 42 on the same question, with all three checks passing. Today the store receives "42" and the caller gets "42" back. That remains so, and lastRejection becomes null, even if the assignment before it was the rejected "abc". Resetting on success matters, because otherwise an old rejection would appear to belong to a good answer.

Some inputs never reach a check. A null input, and any type for which validated stays null, still stores null and leaves no rejection. The interviewer id is stored as given, so it cannot be rejected either. For an unsupported type this means that a null lastRejection does not prove that the value was kept, only that no check failed, and the comment on the property should say so. Treating unsupported types as rejections would be a separate decision, since there is no message to report for them. The message in the rejection is nullable because validated accepts a null today, and I do not want to assume more about the results than the present code does.

The moment of assignment needs some care. I set lastRejection only after writeValue has returned, next to the reset of cacheValid. If a check or the write throws, the property still describes the last call that completed. The property is also tied to this object and not to the stored entry: a second SurveyVariable with the same declarator and qualifiers can write to the store without this one noticing. I document that limit, because working around it would mean storing the rejection beside the value, and the stored data should not change.

The setter is private, so only this class decides what counts as a rejection. A subclass that overrides setValue without calling the base version will keep lastRejection at null. ChoiceValue has its own setValues, and whether that ends up in the base setValue still has to be checked before anyone relies on the property there. One small side effect of the extraction is that eventDispatcher and pageState are read only when there is text to check. Both are probably plain accessors, so this should make no difference.

A test should use a dispatcher whose three checks can be made to fail one at a time. For each failure it should assert the stored text, the returned text and all three fields of lastRejection, and also that the later checks were not called. Further cases should cover an accepted value after a rejected one, a null input, the interviewer id, and a Date whose rejected input appears in UTC form. One more case should let writeValue throw and confirm that the earlier lastRejection is still in place.

@@ -2,7 +2,9 @@
  * Wraps one survey variable, identified by its declarator and qualifiers, and reads and writes its
  * value through the survey state's temporary variable store. setValue turns supported inputs into
  * a string and runs question answers through the event dispatcher's checks. It then writes the
- * result and clears the read cache, so the next getStringValue fetches it again. pushScope and
+ * result and clears the read cache, so the next getStringValue fetches it again. A failed check
+ * puts its message in the store in place of the value, and lastRejection then tells which check
+ * failed, on what text and with what message. pushScope and
  * popScope add and remove one loop level on the timer state's loop history and are meant to be
  * called in pairs. Most other operations throw UnsupportedFunctionException here and are open so
  * subclasses can override them.
@@ -37,6 +39,14 @@
   var cachedValue: String? = ""
 
   /**
+   * The failed check of the last completed setValue on this object, or null if no check failed.
+   * Inputs that run no check, such as null or an unsupported type, also leave it null. Writes to
+   * the same variable through another object do not change it.
+   */
+  var lastRejection: Rejection? = null
+    private set
+
+  /**
    * Needs a declarator. Its labels and this variable's qualifiers are pushed as one level, and
    * loop values are rebuilt so later lookups see that level.
    */
@@ -57,6 +67,8 @@
     // Types other than String, Date, Int or Double leave validated null, and then null is written
     // to the store.
     var validated: String? = null
+    // Stays null unless one of the checks on a question answer fails.
+    var rejection: Rejection? = null
     if (value is String) {
       validated = value
     } else if (value is Date) {
@@ -69,37 +81,49 @@
     }
     val node = source
     if (node is QuestionDefinition) {
-      val validator = context.eventDispatcher
       // Lowercasing both sides with the default locale makes the interviewer id match regardless
       // of case.
       val name = declarator.declaratorId.lowercase(Locale.getDefault())
       // The interviewer id is stored as given; every other value has to pass the validation rules
       if (name != "CapiInterviewerId".lowercase(Locale.getDefault())) {
-        val rules = context.pageState
-        var checked: String? = null
+        // A null input runs no check, so null is stored.
         if (validated != null) {
-          // Checks run in order: numeric, then stored code, then text length. Each runs only if
-          // the earlier one passed, and the first failure's message is stored in place of the
-          // value.
-          var result = validator.validateNumeric(node, declarator, validated, rules.handlingInvalidNumericData)
-          if (result.valid) {
-            result = validator.validateStoredCode(node, declarator, validated, rules.handlingUndefinedPrecodes)
-          }
-          checked = if (result.valid) {
-            val answerResult = validator.truncateText(node, validated, rules.handlingOversizedTexts)
-            if (answerResult.valid) validated else answerResult.message
-          } else {
-            result.message
+          rejection = findRejection(node, declarator, validated)
+          if (rejection != null) {
+            // The first failure's message is stored in place of the value.
+            validated = rejection.message
           }
         }
-        // For a null input checked stays null, so null is stored.
-        validated = checked
       }
     }
     // The store is written even when validation failed, holding the failure message.
     context.tempVariableStore.writeValue(declarator, qualifiers, validated)
     cacheValid = false
+    // Set only after the write, so a call that throws leaves the previous outcome in place.
+    lastRejection = rejection
     return validated
+  }
+
+  /**
+   * Runs the checks in order: numeric, then stored code, then text length. Each runs only if the
+   * earlier one passed. Returns the first failure, or null if the text passed all of them.
+   */
+  private fun findRejection(node: QuestionDefinition, table: TableDescriptor, text: String): Rejection? {
+    val validator = context.eventDispatcher
+    val rules = context.pageState
+    val numericResult = validator.validateNumeric(node, table, text, rules.handlingInvalidNumericData)
+    if (!numericResult.valid) {
+      return Rejection(ValueCheck.NUMERIC, text, numericResult.message)
+    }
+    val codeResult = validator.validateStoredCode(node, table, text, rules.handlingUndefinedPrecodes)
+    if (!codeResult.valid) {
+      return Rejection(ValueCheck.STORED_CODE, text, codeResult.message)
+    }
+    val lengthResult = validator.truncateText(node, text, rules.handlingOversizedTexts)
+    if (!lengthResult.valid) {
+      return Rejection(ValueCheck.TEXT_LENGTH, text, lengthResult.message)
+    }
+    return null
   }
 
   open fun getStringValue(): String? {
@@ -246,4 +270,19 @@
    */
   val label: String
     get() = toPlainString(declarator!!.instructions, context.scriptState, context.maxPageIndex)
+
+  /**
+   * The checks setValue runs on a question answer, in the order they run.
+   */
+  enum class ValueCheck { NUMERIC, STORED_CODE, TEXT_LENGTH }
+
+  /**
+   * One failed check. input is the text that was checked, so a date appears in its UTC form, and
+   * message is what setValue stored and returned in its place.
+   */
+  class Rejection(
+    @JvmField val check: ValueCheck,
+    @JvmField val input: String,
+    @JvmField val message: String?,
+  )
 }
